The sleep and power-off timers exposed by the power save view model only change when they are read from a scanner that has just connected. After a successful save they still show the old times, so a screen that binds to them again shows settings the scanner no longer has.

After a save, the exposed timers should show what the scanner accepted, with the same minimum sleep time that applies on connect. If only the sleep time is accepted, only that timer should change, and the failure must still be reported as today. Observers will now also be notified after a save.

setScannerCapability sends valueSleep through setPowerSaveTime and valuePowerOff through setPowerOffTime, and it calls onError(Throwable()) if either returns something other than 0. When both return 0, the block simply ends. Nothing in it touches liveDataSleepTimer or liveDataPowerOffTimer, so the accepted values are known for a moment and then dropped. The only place that fills the two LiveData objects is the handling of getMaintAppliedParameters, which runs when a scanner connects.

This matters because a LiveData replays its last value to every new observer, and a view model normally outlives the view that observes it. PowerSaveFragment is built on PowerSaveViewModel, and it probably observes both timers to fill its controls. If its view is recreated after a save without a new read from the scanner, the controls would be filled with the times from before the save. A user could then save again and undo their own setting without noticing.

Suppose the read on connect returned 15 for sleep and 30 for power-off, and the user then saves 5 and 60. Under the present lines both writes return 0, yet the LiveData objects still hold 15 and 30. Under the new lines they hold 5 and 60 once the save has gone through. No further call to the scanner is needed for that.

The half-successful case needs more care. The present condition joins the two writes with ||, so the power-off time is only sent after the sleep time has returned 0. If the sleep time is accepted and the power-off time is then refused, the scanner holds one new value and one old one. Publishing only on complete success would leave the sleep timer wrong in exactly this case. I therefore keep the two results apart as sleepAccepted and powerOffAccepted. With the same numbers and a refused power-off write, the timers end at 5 and 30, and onError is called once. If the sleep write itself fails, nothing is published, the power-off time is still not sent, and onError is called once as it is now.

The obvious alternative is to call getMaintAppliedParameters again after the writes. That would report whatever the scanner says it holds, but it adds another exchange to every save. It also adds a new failure: a save that worked could be followed by a read that fails, and the user would see an error for a setting that was in fact stored. A return code of 0 is already what this code treats as acceptance, so I rely on it. Whether any scanner model rounds an accepted time to a nearby one still has to be checked. If one does, the next read on connect corrects the published value.

The read path never publishes a sleep time below 1: a 0 in slot 0 becomes 1. A save has to follow the same rule, otherwise saving 0 would show 0 until the next connection and 1 afterwards. I move the two assignments into one private function, publishTimers, and give the minimum a name, MIN_SLEEP_TIME, which also serves as the initial value of liveDataSleepTimer. For a read of 0 and 20, the present lines publish 1 and 20, and the shared function gives the same result. The value sent to the scanner is not adjusted, because only the published one has a minimum.

Threading is the other constraint. The comment in the read path says that LiveData.value may only be set on the main thread, and that path switches with withContext(Dispatchers.Main). The save does the same around its call to publishTimers. The block passed to communicateToScanner can suspend, since the read path already calls a suspend function from such a block. I keep publishTimers an ordinary function that expects to run on the main thread, so the read path can call it inside the switch it already makes. The publishing comes before onError, so the timers are already right when the failure is reported.

What callers will notice is that observers of the two timers now also fire after a save. The values they receive are the ones just submitted, apart from a sleep time raised to 1, so controls should normally stay as they are. An observer that starts a save whenever it receives a value would loop, though, and PowerSaveFragment should be checked for that. The signature of setScannerCapability and the types of both LiveData objects stay the same.

A test should use a fake scanner library whose two setters return chosen codes. It should pin down four cases: both writes accepted, only the sleep time accepted, the sleep time refused, and a sleep time of 0 saved and published as 1. In the refused case it should also confirm that setPowerOffTime is never called. A read with 0 in slot 0 should still publish 1, which guards the shared minimum.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the scanner's sleep and power-off timers through the base class's
- * communicateToScanner, and exposes the read values as LiveData. When a scanner connects, it
- * fetches the applied parameters without showing loading, then publishes them or reports the error
- * code on the main thread. setScannerCapability writes both timers and reports a failure through
- * onError.
+ * communicateToScanner, and exposes the values the scanner holds as LiveData. When a scanner
+ * connects, it fetches the applied parameters without showing loading, then publishes them or
+ * reports the error code on the main thread. setScannerCapability writes both timers, publishes
+ * each one the scanner accepted, and reports a failure through onError.
  */
 package com.epson.fastfoto.settings.powersave.viewmodel
 
@@ -20,13 +20,16 @@
     companion object {
         const val OFF_POWER_POSITION = 0
         const val OFF_POWER_OFF = "Off"
+
+        // A sleep time below this is published as this value.
+        private const val MIN_SLEEP_TIME = 1
     }
 
     /**
-     * These are the initial values until a read from the scanner succeeds. The sleep value starts
-     * at 1, the same floor the read applies.
+     * These are the initial values until a read from the scanner or a write to it succeeds. The
+     * sleep value starts at the same floor that publishTimers applies.
      */
-    val liveDataSleepTimer = MutableLiveData(1)
+    val liveDataSleepTimer = MutableLiveData(MIN_SLEEP_TIME)
     val liveDataPowerOffTimer = MutableLiveData(0)
 
     override fun onConnectedToScanner(ipAddress: String) {
@@ -39,9 +42,7 @@
             // LiveData.value may only be set on the main thread, so results are posted from here.
             withContext(Dispatchers.Main) {
                 if (errCode == 0) {
-                    liveDataSleepTimer.value =
-                        if (appliedParameters[0] < 1) 1 else appliedParameters[0]
-                    liveDataPowerOffTimer.value = appliedParameters[1]
+                    publishTimers(appliedParameters[0], appliedParameters[1])
                 } else {
                     maintenanceListenerEvent.onError(errCode)
                 }
@@ -58,11 +59,22 @@
         )
     }
 
+    /**
+     * The power-off time is only sent once the sleep time is accepted. If the power-off time is
+     * then refused, the new sleep time is still published, because the scanner already holds it.
+     */
     fun setScannerCapability(valueSleep: Int, valuePowerOff: Int) {
         communicateToScanner({ scannerAPI ->
-            if (scannerAPI.setPowerSaveTime(valueSleep) != 0
-                || scannerAPI.setPowerOffTime(valuePowerOff) != 0
-            ) {
+            val sleepAccepted = scannerAPI.setPowerSaveTime(valueSleep) == 0
+            val powerOffAccepted =
+                sleepAccepted && scannerAPI.setPowerOffTime(valuePowerOff) == 0
+
+            if (sleepAccepted) {
+                withContext(Dispatchers.Main) {
+                    publishTimers(valueSleep, if (powerOffAccepted) valuePowerOff else null)
+                }
+            }
+            if (!powerOffAccepted) {
                 onError(Throwable())
             }
         }, {
@@ -78,4 +90,15 @@
         return FastFotoApplication.INSTANCE.resources
             .getStringArray(R.array.power_off_array_value)
     }
+
+    /**
+     * Publishes the times the scanner holds. This must be called on the main thread. A null
+     * powerOffTime leaves the last published power-off time in place.
+     */
+    private fun publishTimers(sleepTime: Int, powerOffTime: Int?) {
+        liveDataSleepTimer.value = sleepTime.coerceAtLeast(MIN_SLEEP_TIME)
+        if (powerOffTime != null) {
+            liveDataPowerOffTimer.value = powerOffTime
+        }
+    }
 }
